FactoryDispatcher builds an IntercomChatProvider for any kind it does not recognise, so a mistyped or forgotten kind silently yields the wrong object. Such a kind should fail at once with an IllegalArgumentException naming the value, while kind 29 keeps producing the chat provider.

The last branch of the when expression does two jobs. It is the real definition of IntercomChatProvider, and it is also the catch-all for every integer that no earlier branch matches. The comment in it says so: 29 and -1 both end up there. A definition registered with a wrong kind therefore gets a perfectly valid object of an unrelated type. Since invoke returns Any?, the compiler cannot object, and the mistake probably surfaces later as a ClassCastException at the place that uses the instance, far from the bad number.

I want the chat provider to have its own number, like the ticket provider under kind 28, and the else branch to mean only that nothing matches. The number is 29, the next one after 28 and the first example in the existing comment. I considered a range check when the dispatcher is constructed, which would fail even earlier. However, it would repeat the upper bound away from the branches, and the two could drift apart whenever a kind is added. Throwing from else keeps the list of branches as the only source of truth. IllegalArgumentException fits because the kind is a bad constructor argument, and the message carries its value.

With kind 29, the present code resolves IntercomDataSource and returns an IntercomChatProvider, and the new branch does exactly the same. With kind -1, the present code also resolves IntercomDataSource and returns an IntercomChatProvider; afterwards it throws with the message "No Koin definition for kind -1" and never touches the scope. Kind 30 changes in the same way.

The one risk is a registration that relies on the catch-all with a number other than 29. The chat provider is probably registered as 29, but that has to be checked in the module declarations first. The header comment speaks of the default branch as a provider, so it has to change too. A test should pin down that 29 yields an IntercomChatProvider, and that -1 and 30 throw with the value in the message.

@@ -3,8 +3,9 @@
  * calls invoke with the resolving scope whenever it needs that definition's instance. The when
  * expression maps kind to one constructor call and fetches that constructor's dependencies from
  * the scope by type, by a string qualifier, or from Koin properties. Several products feed others
- * through the same scope: kind 26 yields Credentials, and kinds 27, 28 and the default branch
- * yield the three Intercom providers that kind 21 resolves when it builds IntercomManager.
+ * through the same scope: kind 26 yields Credentials, and kinds 27, 28 and 29 yield the three
+ * Intercom providers that kind 21 resolves when it builds IntercomManager. A kind that has no
+ * branch of its own is a wiring mistake, and invoke rejects it with an IllegalArgumentException.
  */
 package app.di
 
@@ -215,11 +216,13 @@
             val dataSource: IntercomDataSource = scope.get()
             IntercomTicketProvider(dataSource)
         }
-        else -> {
-            // Any kind not matched above, for example 29 or -1, falls through to this branch and
-            // yields an IntercomChatProvider.
+        29 -> {
             val dataSource: IntercomDataSource = scope.get()
             IntercomChatProvider(dataSource)
         }
+        // Any kind not matched above, for example 30 or -1, has no definition here. Failing now
+        // names the wrong kind, where returning some other product would hide it until a later
+        // cast.
+        else -> throw IllegalArgumentException("No Koin definition for kind $kind")
     }
 }
